A horizontal row can't leave any space between its own edges and its children. Spacing only goes between neighbours, so the first child always touches the left edge when left-aligned, and the row is pinned flush to the top or bottom when aligned vertically. Screens that want a margin have to wrap the row or shift things by hand. I'd like optional padding on each side: it should count toward the row's preferred width and height and inset the children during layout. It should default to nothing, so existing rows look exactly as they do today.

The group does two jobs. It measures its children, and then it places them in one row. measureChildren sets prefWidth to the sum of the children's preferred widths plus (count - 1) * spacing. It sets prefHeight to the tallest child's preferred height. layout then picks a starting cursorX and cursorY from the alignment bits and walks the children, moving cursorX forward by each width plus the spacing. Every child is centred vertically inside a band whose height is availableHeight.

The missing piece is any inset between the group's bounds and its content. The code already has slots where an inset would go, and each one is a literal zero. measureChildren ends with prefHeight += 0.0F. availableHeight is computed as (prefHeight - 0.0F) - 0.0F. The right-aligned cursorX is width - prefWidth + 0.0F. The bottom-aligned cursorY subtracts 0.0F from containerHeight, and the centred cursorY subtracts two zeros and adds one back. The arithmetic is already shaped like padding arithmetic. It just has no values to use.

So I want four public floats, padTop, padLeft, padBottom and padRight, next to spacing, and all of them default to zero. They are public fields to match spacing, ratio and alignment, and callers already assign spacing directly. For example, a party screen row sets spacing = 2.0F right after construction. That works because the constructor leaves dirty set, so the first measure picks the value up. Padding assigned the same way right after construction also works. Changing it later on a row that has already been measured would leave stale cached sizes, though, and the header comment already warns that changes have to go through invalidate. I'm also adding two setters, one that takes a single value for all four sides and one that takes top, left, bottom and right. Both assign the fields and call invalidate(), which sets dirty and probably also propagates through super.invalidate() to whatever contains the group. I'm not making the fields private, because that would break the pattern the other options use for no real gain.

In measureChildren, the horizontal padding is added where prefWidth is seeded: prefWidth = totalWidth + padLeft + padRight. The vertical padding goes into the existing prefHeight += line in place of the zero, after the loop has found the tallest child. Both additions happen before the snapToPixels block, so the snapped result is a whole-pixel size that includes padding. That matters because getPrefWidth and getPrefHeight truncate to int. A parent laying out this group should see the full outer size, not just the content size.

In layout, the zeros become the matching padding fields. availableHeight becomes prefHeight - padTop - padBottom, so it is once again the content band the children are centred in. For cursorX, right alignment becomes width - prefWidth + padLeft. Since prefWidth now includes both horizontal paddings, the last child ends exactly padRight short of the right edge. Left alignment becomes padLeft. Centring becomes (width - prefWidth) / 2 + padLeft, which puts the padded box in the middle and then steps inside it. For cursorY, the top bit gives padTop and the bottom bit gives containerHeight - padBottom - availableHeight. The centred case becomes (containerHeight - padTop - padBottom - availableHeight) / 2 + padTop. That centres the content inside the space left after both vertical paddings, so uneven top and bottom padding shifts the row the way you'd expect.

I considered treating padding as extra spacing before the first child and after the last, inside the cursor loop. That only covers the horizontal case. It would also disagree with how prefWidth is measured unless I duplicated the logic in both methods. Keeping padding out of the loop and folding it into the two cached sizes and the starting cursor keeps measure and layout symmetric. The loop itself doesn't change at all: each child's y is still (availableHeight - maxH) / 2 + cursorY, and cursorX still advances by w + currentSpacing.

The ratio option uses availableHeight as the row height it takes a fraction of. After the change that value excludes padding. That is what I want: ratio 1.0 should fill the content band, not spill into the padding. The ratio comment and the centring comment both say "row height" or "preferred height". I'll reword them to say content height, meaning the preferred height less the vertical padding, so they stay true. The constructor's alignment comment says bit 4 places the row at y offset 0 and bit 2 at height minus prefHeight. Both descriptions become wrong once padding exists, so that comment changes too, and so does the measureChildren example and the class header.

Here is a concrete case. Three children are 10, 20 and 30 wide and 12, 18 and 14 tall, with spacing 5, in a group 100 wide and 40 high, with the default alignment of 8. Today prefWidth is 2*5 + 60 = 70 and prefHeight is 18, so cursorX starts at 0 and cursorY is (40 - 18) / 2 = 11. With padding 4 on every side, prefWidth becomes 78 and prefHeight becomes 26. In layout, availableHeight is 26 - 8 = 18, cursorX starts at 4, and cursorY is (40 - 4 - 4 - 18) / 2 + 4 = 11. Symmetric padding leaves a vertically centred row where it was, which is a good sanity check. The horizontal start moves in by 4, and the first child now sits at x 4 instead of 0.

With alignment 12 (bits 8 and 4) and the same inputs, today's cursorY is 0 and the tallest child sits at y 0. With padding it is 4, so the row starts below the top inset. With bit 2 and a container 40 high, today's cursorY is 40 - 18 = 22. The new value is 40 - 4 - 18 = 18, so the tallest child's bottom lands at 36 and leaves the 4-pixel bottom padding free.

Some edge cases. Fractional padding combined with snapToPixels means prefHeight is rounded after padding is added. availableHeight is then the rounded total minus the raw padding, so it can differ from the unrounded content height by less than a pixel. That is the same tolerance the snapping already accepts for fractional spacing. Negative padding is not rejected. Like negative spacing, it simply pulls the children outward, and I'd rather not invent a policy the other options don't have. An empty group currently measures prefWidth as -spacing. With padding it becomes padLeft + padRight - spacing. That quirk is unchanged and unrelated to this task.

Compatibility is the main constraint. The no-argument constructor and the varargs constructor both leave the new fields at zero. Every expression that used a literal zero then evaluates to exactly what it does now, so a row built with spacing 2 or 5 and no padding measures and lays out identically. The button adapter that casts a target to this type only needs the class name, which doesn't change.

A test should build a group with known child sizes and non-zero, unequal padding on all four sides. It should check getPrefWidth and getPrefHeight against the hand-computed sums, and then check child positions after layout for each horizontal and vertical alignment bit. A second test should verify that calling a setter after a first measure marks the group dirty and that the next getPrefWidth includes the new padding. A third test, with all padding zero, should pin the current 70-by-18 result so the defaults stay proven.

@@ -1,8 +1,9 @@
 /*
  * Arranges child widgets left to right in a single row. measureChildren caches the summed
- * preferred width and the tallest preferred height, and the dirty flag makes getPrefWidth,
- * getPrefHeight and layout re-measure first. invalidate sets that flag, so any change to the
- * children must go through it before the cached sizes are trusted.
+ * preferred width and the tallest preferred height, each including the padding on its sides,
+ * and the dirty flag makes getPrefWidth, getPrefHeight and layout re-measure first. invalidate
+ * sets that flag, so any change to the children or the padding must go through it (setPadding
+ * does so) before the cached sizes are trusted.
  */
 package app.core;
 
@@ -15,12 +16,19 @@
 	public float ratio;
 	public int alignment;
 	public boolean snapToPixels;
+	// Space kept between the group's bounds and its children. Padding counts toward the
+	// preferred size and insets the children during layout. All sides default to 0.
+	public float padTop;
+	public float padLeft;
+	public float padBottom;
+	public float padRight;
 
 	public HorizontalGroup(Widget... widgets) {
 		dirty = true;
 		// Alignment bits: 0x10 pins the row right, 8 pins it left, and neither centres it; 4 puts
-		// it at y offset 0, 2 at height minus prefHeight, and neither centres it vertically. The
-		// default of 8 is left and vertically centred.
+		// it at y offset padTop, 2 at height minus padBottom minus the content height, and neither
+		// centres it vertically. The padding is always kept clear. The default of 8 is left and
+		// vertically centred.
 		alignment = 8;
 		snapToPixels = true;
 		for (Widget widget : widgets) {
@@ -40,17 +48,18 @@
 		dirty = false;
 		ArrayBase children = new ArrayBase(this.children.toArray());
 		int count = children.size;
-		// Spacing falls only between neighbours. For example, three children 10, 20 and 30 wide
-		// with spacing 5 give 2*5+60 = 70.
+		// Spacing falls only between neighbours, and padding is added once on each side. For
+		// example, three children 10, 20 and 30 wide with spacing 5 give 2*5+60 = 70, or 78 with
+		// padLeft and padRight of 4.
 		float totalWidth = (float) (count - 1) * spacing;
 		prefHeight = 0.0F;
-		prefWidth = totalWidth;
+		prefWidth = totalWidth + padLeft + padRight;
 		for (int i = 0; i < count; i++) {
 			Widget child = (Widget) children.get(i);
 			prefWidth += (float) child.getPrefWidth();
 			prefHeight = Math.max(prefHeight, (float) child.getPrefHeight());
 		}
-		prefHeight += 0.0F;
+		prefHeight += padTop + padBottom;
 		if (snapToPixels) {
 			// Snapping rounds to whole pixels, so 70.4 becomes 70.
 			prefWidth = Math.round(prefWidth);
@@ -66,23 +75,25 @@
 		float currentSpacing = spacing;
 		float containerHeight = height;
 		float fillRatio = ratio;
-		float availableHeight = (prefHeight - 0.0F) - 0.0F;
+		// availableHeight is the content height: the preferred height without the vertical
+		// padding. The cursors start inside the padding for every alignment.
+		float availableHeight = (prefHeight - padTop) - padBottom;
 		int align = alignment;
 		float cursorX;
 		if ((align & 0x10) != 0) {
-			cursorX = width - prefWidth + 0.0F;
+			cursorX = width - prefWidth + padLeft;
 		} else if ((align & 8) != 0) {
-			cursorX = 0.0F;
+			cursorX = padLeft;
 		} else {
-			cursorX = (width - prefWidth) / 2.0F + 0.0F;
+			cursorX = (width - prefWidth) / 2.0F + padLeft;
 		}
 		float cursorY;
 		if ((align & 4) != 0) {
-			cursorY = 0.0F;
+			cursorY = padTop;
 		} else if ((align & 2) != 0) {
-			cursorY = containerHeight - 0.0F - availableHeight;
+			cursorY = containerHeight - padBottom - availableHeight;
 		} else {
-			cursorY = (containerHeight - 0.0F - 0.0F - availableHeight) / 2.0F + 0.0F;
+			cursorY = (containerHeight - padTop - padBottom - availableHeight) / 2.0F + padTop;
 		}
 		ArrayBase children = new ArrayBase(this.children.toArray());
 		int count = children.size;
@@ -91,8 +102,8 @@
 			float w = (float) child.getPrefWidth();
 			float h = (float) child.getPrefHeight();
 			// A positive ratio replaces the child's own preferred height with that fraction of the
-			// row height. The result is then raised to the child's minimum and capped by its
-			// maximum, but only when that maximum is positive.
+			// row's content height, which excludes the padding. The result is then raised to the
+			// child's minimum and capped by its maximum, but only when that maximum is positive.
 			if (fillRatio > 0.0F) {
 				h = availableHeight * fillRatio;
 			}
@@ -101,7 +112,8 @@
 			if (maxHeight > 0.0F && maxH > maxHeight) {
 				maxH = maxHeight;
 			}
-			// Each child is centred vertically within the row's preferred height.
+			// Each child is centred vertically within the row's content height, the preferred
+			// height less the vertical padding.
 			float y2 = (availableHeight - maxH) / 2.0F + cursorY;
 			child.setPosition((int) (left + cursorX), (int) (top + y2));
 			child.setSize((int) w, (int) maxH);
@@ -125,6 +137,21 @@
 		dirty = true;
 	}
 
+	// Sets the same padding on all four sides of the row and marks the cached sizes dirty.
+	public final void setPadding(float pad) {
+		setPadding(pad, pad, pad, pad);
+	}
+
+	// Sets the padding between the group's bounds and its children, in the order top, left,
+	// bottom, right, and marks the cached sizes dirty so the next measure includes it.
+	public final void setPadding(float top, float left, float bottom, float right) {
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		invalidate();
+	}
+
 	public HorizontalGroup() {
 	}
 
